Related goods, input and approving employees, and the old-to-new price difference are only filled in on bid price approval rows that come from the query-object search. Code that already knows which approval it wants, or which bid detail or price record (motifyid) it belongs to, has to build a search or repeat the filling itself. Please offer lookups by approval id, by biddtlid and by motifyid that return approvals filled in by the same rules. An unknown id should give null, and lists should come highest id first. Existing search results must not change.

The class comment describes the situation plainly: findByQueryObject runs the parent's query and then fills in related goods, employees and a price difference for each row. No other method is credited with that work, and the code confirms why. The loop that does the filling sits inside findByQueryObject, directly over its local resultList, so nothing else can reach it.

That matters because the filled fields are what a person needs in order to judge an approval. A row with only numeric keys says that goods 12 changed under price record 3, while a filled row carries the goods, the people and a before-and-after price. A detail page for one approval, or a list of past approvals for one bid detail, probably wants exactly the same data as the search list.

Take an approval with id 7, biddtlid 40, goodsid 12, motifyid 3 and motifyhisid 9, where the history record's price is 10 and the current record's price is 12. Through findByQueryObject it ends with an EOTDiffDomain built from 10 and then 12. Today there is no way to ask for approval 7 by its id and get that pair; the caller has to express the id as a HighQuery list or do the lookups again. With findDetailById(7) the same row comes back with the same pair, history price first.

The simplest route is to give the loop a method of its own, fillRelated, which takes a list of rows. Taking a list instead of one row means the loop stays where it is, and its continue statements keep their meaning. Had I pulled out a per-row method, every continue would have to become a return and the whole body would shift, which is a lot of movement for no gain in behaviour. A single record fits the list form through Collections.singletonList.

I also consider filling inside the existing findById and decide against it. Callers of that method probably include save and delete flows that need only the entity, and they would start paying for extra lookups and receive objects with more set on them than before. A separate findDetailById keeps the cheap lookup cheap and makes the richer one a deliberate choice.

For the lists, two keys stand out in the filling code. biddtlid is the first thing the loop checks, and motifyid is one of the keys that the price difference depends on. So findDetailsByBiddtlid answers what has been asked for on this bid detail, and findDetailsByMotifyid answers what has been asked for on this price record. Both are thin wrappers over one private method, findDetailsByKey, so the query text and error handling exist once.

findDetailsByKey joins a property name into the HQL, but only the two fixed names from its wrappers ever reach it, and the value itself is bound as a parameter. I keep it private for that reason. A public method that accepts any property name would be more flexible, yet it would turn a misspelt name into a failure at run time, and nothing here calls for that freedom.

The order needs a decision, because a list of approvals without one can come back differently from call to call. I sort on model.id descending. In HQL, id stands for the identifier of the entity whatever the mapped property is called, so I do not have to assume its name. If ids are handed out in rising order, which is probable but depends on the generator, this puts the latest approval on top. The comment promises only highest id first, since that is what the query guarantees.

Missing data has three cases. An id that matches nothing makes findDetailById return null before any filling is attempted. A key that matches nothing gives an empty list, and fillRelated then loops over no rows. A null key is bound as a null parameter, and an equality test against null is not true in SQL, so that also gives an empty list and not the rows whose column is null. I state this last one in the comment, because a reader could reasonably expect the opposite.

The rule about biddtlid carries over unchanged. Suppose approval 8 has motifyid 3 but no biddtlid. findDetailsByMotifyid(3) returns it along with approval 7, with 8 ahead of 7, but 8 is left untouched by the filling while 7 gets its price pair. That looks uneven at first, yet it is what the search does with such a row, and having the two paths disagree would be worse. The comment describing these rules moves to fillRelated, where it now applies to every caller.

On failures, the class comment says that single-entity operations log at error and rethrow the RuntimeException. The new lookups follow that. findDetailById wraps only the filling in its own try, since findById, by that same convention, reports its own failure, and a second log entry for one fault would only be noise. findDetailsByKey wraps both the query and the filling, so a failed goods or employee lookup surfaces there too. fillRelated itself catches nothing, which leaves findByQueryObject with the same exceptions as before.

One side effect deserves a thought. The rows are session-managed objects, so setting goods or the price difference on approval 7 leaves them set on the instance that the session hands out for the rest of its life. The search presumably already does this to its rows, so it is no new kind of effect, but it now reaches rows loaded by id. I still have to check that those related fields are not mapped as persistent columns, and that biddtlid and motifyid are mapped under those names, because the HQL depends on it.

For findByQueryObject, the early return for a null list stays ahead of the call to fillRelated, and the same list object is returned after filling. The loop visits the rows in the same order with the same checks, so the search gives what it gives today. The only other things to bring up to date are its own comment, which becomes a short statement of what it does, and the class comment, which has to mention that the detail lookups share the filling.

A test should pin the three lookups against the search: load approval 7 both ways and compare the goods, the people and the two prices in order. It should check null for an unknown id and an empty list for an unknown or null key. It should also store approvals 7 and 8 on price record 3, expect 8 before 7, and confirm that the one without a biddtlid comes back unfilled. Finally, a row with a biddtlid but no motifyhisid should keep its goods and people and have no price difference, through findDetailById as well as through the search.

@@ -3,6 +3,7 @@
  * Each single-entity operation logs at debug, and on a RuntimeException logs at error and rethrows
  * it, so callers and any surrounding transaction still see the failure. findByQueryObject runs the
  * parent's query and then fills in related goods, employees and a price difference for each row.
+ * The findDetail methods look records up by a known key and fill them in by the same rules.
  */
 package com.meldavan.scm.price.base.bidpricemotifyapp.dao;
 
@@ -15,6 +16,7 @@
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -92,6 +94,26 @@
 	}
 
 	/**
+	 * Same lookup as findById, but with goods, people and price difference filled in as
+	 * findByQueryObject does. Returns null when no row has this id.
+	 */
+	public BidPriceMotifyApp findDetailById(Long id) {
+		BidPriceMotifyApp instance = findById(id);
+		if (instance == null) {
+			return null;
+		}
+
+		log.debug("filling BidPriceMotifyApp instance with id: " + id);
+		try {
+			fillRelated(Collections.singletonList(instance));
+			return instance;
+		} catch (RuntimeException re) {
+			log.error("get detail failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Example.create matches on the example's non-null, non-identifier properties, so an id set on
 	 * the example has no effect.
 	 */
@@ -127,6 +149,47 @@
 		}
 	}
 
+	/**
+	 * All approval records of one bid detail, highest id first, with related data filled in.
+	 */
+	public List<BidPriceMotifyApp> findDetailsByBiddtlid(Long biddtlid) {
+		return findDetailsByKey("biddtlid", biddtlid);
+	}
+
+	/**
+	 * All approval records of one price record, highest id first, with related data filled in.
+	 * Records without a biddtlid are included but stay unfilled, see fillRelated.
+	 */
+	public List<BidPriceMotifyApp> findDetailsByMotifyid(Long motifyid) {
+		return findDetailsByKey("motifyid", motifyid);
+	}
+
+	/**
+	 * The property name goes into the HQL as it is, so only fixed names may be passed. A null
+	 * value matches no row, not the rows whose property is null.
+	 */
+	private List<BidPriceMotifyApp> findDetailsByKey(String propertyName,
+			Long value) {
+		log.debug("finding BidPriceMotifyApp details with " + propertyName
+				+ ": " + value);
+		try {
+			// In HQL, id is the entity's identifier whatever its property is called.
+			String queryString = "from BidPriceMotifyApp as model where model."
+					+ propertyName + " = ? order by model.id desc";
+			Query queryBidPriceMotifyApp = getCurrentSession().createQuery(
+					queryString);
+			queryBidPriceMotifyApp.setParameter(0, value);
+			List<BidPriceMotifyApp> results = queryBidPriceMotifyApp.list();
+			fillRelated(results);
+			log.debug("find details successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find details failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(BidPriceMotifyApp opcode) {
 		return findByProperty("", opcode);
 	}
@@ -211,9 +274,7 @@
 	}
 
 	/**
-	 * Rows without a biddtlid are returned untouched. Goods and people are filled in before the
-	 * motifyid checks, so those later checks never skip them. A price difference is set only when
-	 * motifyid, motifyhisid, the history record and the current record all exist.
+	 * Runs the parent's query and fills in the related data of each row, see fillRelated.
 	 */
 	@Override
 	public List findByQueryObject(List<HighQuery> Querylist) {
@@ -223,7 +284,18 @@
 			return resultList;
 		}
 
-		for (BidPriceMotifyApp bidPriceMotifyApp : resultList) {
+		fillRelated(resultList);
+
+		return resultList;
+	}
+
+	/**
+	 * Rows without a biddtlid are left untouched. Goods and people are filled in before the
+	 * motifyid checks, so those later checks never skip them. A price difference is set only when
+	 * motifyid, motifyhisid, the history record and the current record all exist.
+	 */
+	private void fillRelated(List<BidPriceMotifyApp> rows) {
+		for (BidPriceMotifyApp bidPriceMotifyApp : rows) {
 			Long biddtlid = bidPriceMotifyApp.getBiddtlid();
 			if (biddtlid == null) {
 				continue;
@@ -282,7 +354,5 @@
 			bidPriceMotifyApp.setPricemodify(new EOTDiffDomain(bidPriceMotifyHis
 					.getPrice(), bidPriceMotify.getPrice()));
 		}
-
-		return resultList;
 	}
 }
